The agreement box on the registration screen keeps its ticked state twice: once as the flag that records the user's consent, and once as a running tap counter whose odd or even value decides that flag. Keep a single record of whether the box is ticked, so the toggle can be read at a glance and the two cannot drift apart. What users see and get on each tap must stay the same.

The agreement box has two states, yet two fields describe them. `isChecked` says whether the user has agreed, and `count` is an `int` that starts at -1 and goes up on every tap. In the `checkBox_http` case the handler increments `count`, tests `count%2==0`, and from that sets both the background picture and `isChecked`. The flag is therefore only a copy of the counter's parity. To see that the first tap selects the box, a reader has to combine the odd starting value, the increment and the modulo test, and the existing comment needs a worked example to explain it.

The weakness is that the toggle never looks at the state it toggles. If someone later sets `isChecked` from another path, for instance to clear the agreement, `count` will not know, and the next tap will follow the old parity instead of flipping what the user has. I want `isChecked` to be the only state. A tap inverts it, and the picture is chosen from the new value. I could derive the flag from the counter wherever it is needed, but that would keep the indirect form and lose the name that says what the value means. Switching to a real checkbox widget would touch the layout as well, which is far more than this needs.

Take the first tap. Today `count` goes from -1 to 0, the parity test holds, `frame_selected` is shown and `isChecked` becomes true. With the inversion, `isChecked` goes from false to true and the same picture is picked. On the second tap, `count` becomes 1, so `frame_normal` is shown and the flag is false; inverting true gives the same result. A third tap selects the box again either way. The flag is now written just before the picture instead of just after it, but both happen within the same click callback, so a user cannot notice the difference.

The starting value matters more than before. `isChecked` starts as false, which lines up with a counter at -1, and its comment should say that taps invert it and that it has to match the picture shown at first. That first picture comes from the layout and is probably the unticked one, since the counter relied on the same assumption. The class comment also describes the parity scheme and has to change with it. `count` is package-private, so another class in the package could in theory read it; that is unlikely for a tap counter, but worth a quick search before it goes.

The registration flow is already driven by a test that types a number, taps `checkBox_http` once and then taps `bn_register`, so a single tap must still leave the agreement given. I would also pin down the second and third taps: after two taps the box shows `frame_normal` and the flag is false, and after three it shows `frame_selected` and the flag is true. That covers both directions of the toggle and the return to the ticked state.

@@ -2,8 +2,8 @@
  * Shows a phone-number entry screen for registering an account. Tapping the register button first
  * checks the number locally with CheckMobilePhoneNum. It then asks the server whether the number
  * is already registered, and starts VerifyActivity with the number only when it is not registered
- * and the agreement box is ticked. The agreement state lives in isChecked and is toggled by the
- * parity of count in onClick. dataObserver binds LiveBus login events to this activity; a
+ * and the agreement box is ticked. The agreement state lives only in isChecked, which onClick
+ * inverts on each tap of the box. dataObserver binds LiveBus login events to this activity; a
  * successful login stores the token and the token's accountId claim through the saveLoginInfo
  * overloads, then closes the screen.
  */
@@ -54,7 +54,8 @@
     private ImageView checkBox_http;
     /**
      * Starts false, so the user must tap the agreement box once before a reply to
-     * checkPhoneIsRegisted can open VerifyActivity.
+     * checkPhoneIsRegisted can open VerifyActivity. Each tap inverts it, so this starting value has
+     * to match the picture the box shows at first.
      */
     private Boolean isChecked=false;
     /**
@@ -77,11 +78,6 @@
      * closes before the reply arrives.
      */
     private Disposable mCheckDisposable;
-    /**
-     * Drives the agreement toggle through its parity; it starts at -1 so the first tap lands on an
-     * even value.
-     */
-    int count=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +194,10 @@
                 finish();
                 break;
             case R.id.checkBox_http:
-                // Example: from -1 the first tap gives 0 (even), which selects the box; the second
-                // gives 1 (odd), which clears it; the third gives 2, which selects it again.
-                count++;
-                if (count%2==0){
-                    checkBox_http.setBackgroundResource(R.mipmap.frame_selected);
-                    isChecked=true;
-                }else{
-                    checkBox_http.setBackgroundResource(R.mipmap.frame_normal);
-                    isChecked=false;
-                }
+                // The picture is chosen from the new value, so it always shows the state that
+                // isChecked holds.
+                isChecked=!isChecked;
+                checkBox_http.setBackgroundResource(isChecked ? R.mipmap.frame_selected : R.mipmap.frame_normal);
 
                 break;
             case R.id.bn_register:
